A CloseableTempFile built around an existing File handles the file badly once it has been deleted and getFile() is asked for a new one. The whole original name becomes the prefix and the suffix stays empty, so the replacement loses the extension: "data.csv" comes back as a name with a random number after ".csv". Names shorter than three characters, such as "ab", make the recreation throw instead. The replacement should keep the original extension, and recreation should work for every file name, including short names and names without an extension.

The constructor that takes a File stores file.getName() as the prefix and an empty string as the suffix. Neither value matters until deleteIfExists() clears the reference. After that, getFile() calls File.createTempFile(prefix, suffix) with those two values. The constructor comment already points out the weak spot: createTempFile needs a prefix of at least three characters. Nothing in the constructor makes sure of that. It also uses the full name as the prefix, so the extension ends up before the random part of the generated name and not at the end.

Take "data.csv" as an example. Today the prefix is "data.csv" and the suffix is "". The recreated file gets a name that starts with "data.csv", then random digits, and has no extension. Code that picks a reader or content type by extension would no longer recognise it. With a file named "ab", the prefix is "ab". The first getFile() after a deleteIfExists() throws an IllegalArgumentException from createTempFile. It is unchecked, so it gets past the IOException that getFile() declares, and most callers will not expect it.

What I want is a split of the name into a base and an extension, with the base made long enough. For "data.csv" the prefix becomes "data" and the suffix ".csv", so the new temp file is "data", random digits, then ".csv". For "ab" there is no extension: the prefix becomes "ab_" and the suffix stays "". createTempFile accepts that, and the name still looks like the original.

Where the extension starts needs care. I use the last dot, so "archive.tar.gz" gives the prefix "archive.tar" and the suffix ".gz". That is the same idea of extension most tools use, and createTempFile appends the suffix verbatim anyway. A dot at position zero does not start an extension: ".env" is a hidden file, not a file with an empty base. It keeps ".env" as the prefix and "" as the suffix, exactly as today. A trailing dot, as in "file.", is also not an extension, so the name stays the prefix whole and no lone "." gets used as a suffix. A name with no usable base can come from a root path, where getName() returns an empty string. It is padded to three padding characters, so even that case yields a valid prefix.

For padding I append an underscore until the prefix reaches the minimum length. An alternative is to fall back to a fixed word such as "tmp" for short names. That would throw away the short name completely, and the whole point is to keep the replacement recognisable. I also thought about passing null as the suffix when there is no extension. createTempFile would then add its default ".tmp". That would be a visible change from today, where a file without an extension gets a replacement without one, and I have no reason to change that.

I keep the minimum length and the padding character as named constants beside the fields. The rule comes from the createTempFile contract, and a bare 3 in a loop would hide that. The splitting logic goes into small private static helpers: one finds the extension index, and the other two derive the prefix and the suffix from it. That way the constructor reads as a statement of intent, and both values are sure to use the same index. The constructor comment currently explains the three-character limit as a warning. I rewrite it to say that the prefix is padded, and I add a short javadoc to the constructor describing where prefix and suffix come from. The comment in getFile() gets one extra clause saying that a replacement for a wrapped file keeps its extension, so the comment stays accurate.

The String constructor I leave alone. There the caller chooses the prefix and suffix directly, and createTempFile's own validation is the documented behaviour of passing a bad prefix. Quietly padding it would hide a caller mistake rather than fix a defect in this class. The wrapped file itself is untouched: getFile() still returns the exact File passed in until it is deleted. deleteIfExists() is also unchanged, including clearing the reference when deletion fails. One visible difference is that toString() reports the derived prefix and suffix for wrapped files, for example "data" and ".csv" in place of "data.csv" and "". Another is that a replacement file created after deletion now has a different name shape than before. Nothing else in the program appears to depend on either, but that is probably worth checking wherever this class is used.

The replacement file still goes into the default temporary directory and not the wrapped file's directory, as it does today. Moving it would be a separate decision about where temp files live, not part of making recreation work.

A test should wrap a few non-existent files, call deleteIfExists() and then getFile(), and check the resulting names. "data.csv" should yield a name starting with "data" and ending with ".csv". "ab" should yield one starting with "ab_" and with no exception. ".env" should start with ".env". "archive.tar.gz" should end with ".gz" and start with "archive.tar". "file." should start with "file." and have no extension added. A further case wraps a file called "x" and checks that the prefix in toString() is "x__".

@@ -19,6 +19,16 @@
 	private File file;
 
 	/**
+	 * Minimum prefix length accepted by {@link File#createTempFile(String, String)}.
+	 */
+	private static final int MIN_PREFIX_LENGTH = 3;
+
+	/**
+	 * Character appended to a prefix that is shorter than {@link #MIN_PREFIX_LENGTH}.
+	 */
+	private static final char PREFIX_PADDING = '_';
+
+	/**
 	 * No file is created here; getFile() creates one on its first call.
 	 */
 	public CloseableTempFile(String prefix, String suffix) {
@@ -26,12 +36,16 @@
 		this.suffix = suffix;
 	}
 
+	/**
+	 * Wraps an existing file. Its name is split into a prefix and an extension, which are only used if a later
+	 * {@link #getFile()} has to create a new temp file after {@link #deleteIfExists()}.
+	 */
 	public CloseableTempFile(File file) {
-		// This name becomes the prefix only if a later getFile() has to create a new temp file
-		// after deleteIfExists(). File.createTempFile then needs it to be at least three
-		// characters long.
-		this.prefix = file.getName();
-		this.suffix = "";
+		// The replacement temp file keeps the extension of the wrapped file. The prefix is padded
+		// because File.createTempFile rejects prefixes shorter than three characters.
+		String name = file.getName();
+		this.prefix = prefixOf(name);
+		this.suffix = suffixOf(name);
 		this.file = file;
 	}
 
@@ -44,7 +58,7 @@
 	public File getFile() throws IOException {
 		if (file == null) {
 			// A null file means nothing exists yet, or the last one was released, so a fresh temp
-			// file is created on demand.
+			// file is created on demand. For a wrapped file it keeps the wrapped file's extension.
 			file = File.createTempFile(prefix, suffix);
 		}
 
@@ -86,6 +100,39 @@
 		deleteIfExists();
 	}
 
+	/**
+	 * Returns the position of the dot that starts the extension of the given name, or -1 if the name has no
+	 * extension. A leading dot (hidden file) or a trailing dot does not start an extension.
+	 */
+	private static int extensionIndex(String name) {
+		int index = name.lastIndexOf('.');
+		if (index <= 0 || index == name.length() - 1) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the part of the name before its extension, padded to the minimum length required by
+	 * {@link File#createTempFile(String, String)}.
+	 */
+	private static String prefixOf(String name) {
+		int index = extensionIndex(name);
+		StringBuilder prefix = new StringBuilder(index < 0 ? name : name.substring(0, index));
+		while (prefix.length() < MIN_PREFIX_LENGTH) {
+			prefix.append(PREFIX_PADDING);
+		}
+		return prefix.toString();
+	}
+
+	/**
+	 * Returns the extension of the name including its dot, or an empty string if it has none.
+	 */
+	private static String suffixOf(String name) {
+		int index = extensionIndex(name);
+		return index < 0 ? "" : name.substring(index);
+	}
+
 	@Override
 	public String toString() {
 		return "CloseableTempFile [prefix=" + prefix + ", suffix=" + suffix + ", file=" + file + "]";
